The JSON reader for a frame batch rejects any object that has no "frames" key, even where a batch with no frames is a normal result. Callers need a way to opt in to treating a missing "frames" key as an empty frame list. Current strict behaviour stays the default.

Today `read` tracks the three properties in local variables and builds a `missing` string at the end. When `frames` is still null after the loop, " frames" is appended through `StringFormat.join`, and a non-empty `missing` throws `IllegalStateException`. So an object such as {"name":"a","importance":2} always fails with "Missing required properties: frames". There is no way to say that an absent frames array simply means no frames. The class is only built through its no-argument constructor, so it has nowhere to hold such a choice.

I want the choice fixed when the codec is built, not passed per call, because `read` is an override of `FrameAdapters.Reader` and its signature cannot grow. I keep the no-argument constructor and have it delegate with the strict setting, so every existing construction behaves as before. A second constructor takes the flag and stores it in a final field. Only `read` consults that field, so the methods still share no mutable state. Leaving out the key is the only case that changes. An explicit "frames" value still goes through `FrameAdapters.readArray`, and a null result from it still throws "Null frames", because a present but broken value is a different problem from an absent one.

In the lenient mode, a missing frames array becomes `Collections.emptyList()`, which needs a new import. In that case nothing is appended to `missing`. The comment after the check says an empty `missing` means all three fields were seen, and that is no longer exact. It needs rewording: name and importance were seen, and frames was either seen or defaulted. Unboxing `importance` stays safe, since importance still has to be present.

With the lenient codec, {"name":"a","importance":2} gives a `FrameBatch` named "a" with importance 2 and an empty list. {"importance":2} still fails, with "Missing required properties: name". With the default codec both inputs behave exactly as now. Tests should cover both modes for an object without frames. They should also check that a lenient codec still reports name and importance when they are missing.

@@ -32,6 +32,7 @@
 import encoding.FrameBatch;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import components.ComponentContainer;
@@ -47,7 +48,16 @@
 // Implements several unrelated callbacks and holds shared static helper methods.
 public final class SessionFrameCodec
         implements FrameAdapters.Reader, Bundleable.Creator, ComponentRegistrar {
-    public SessionFrameCodec() {}
+    // When set, read() accepts an object without "frames" and gives it an empty frame list.
+    private final boolean framesOptional;
+
+    public SessionFrameCodec() {
+        this(false);
+    }
+
+    public SessionFrameCodec(boolean framesOptional) {
+        this.framesOptional = framesOptional;
+    }
 
     @Override
     public Object create(ComponentContainer container) {
@@ -98,10 +108,14 @@
             missing = missing.concat(" importance");
         }
         if (frames == null) {
-            missing = StringFormat.join(missing, " frames");
+            if (framesOptional) {
+                frames = Collections.emptyList();
+            } else {
+                missing = StringFormat.join(missing, " frames");
+            }
         }
-        // An empty list means all three fields were seen, so importance can be unboxed safely
-        // here.
+        // An empty list means name and importance were seen (and frames was seen or defaulted),
+        // so importance can be unboxed safely here.
         if (missing.isEmpty()) {
             return new FrameBatch(name, importance, frames);
         }
